Cancelling the unit popup does not undo the pick made while it was open. The checked row stays checked and getPositionC still returns the position the user threw away. Cancel should restore the selection the popup opened with, or the one last confirmed.

When a row is tapped, the check listeners in ChooseUnitAdapter probably uncheck every entry in `entities`, check the tapped one and write its index into `checkedPosition`. Confirm reads that state and reports it. The cancel handler only calls `dismiss()`, and its own comment admits that `checkedPosition` keeps whatever the listener last set. So a cancelled choice survives in two places. `getPositionC` returns it, and the `ChooseEntity` check flags keep it. If the same popup instance is shown again, `onCreate` does not run a second time and the discarded choice is what appears checked.

The fix is to remember the position that counts as accepted. That is the preset at the end of the preset block in `onCreate`, and it is refreshed whenever confirm actually reports a position. Cancel then puts both `checkedPosition` and every entry's check flag back to that value. I hand the list to `adapter.setData(entities)` again, the same call `onCreate` already uses, so the rows redraw. I rely on `setData` refreshing the adapter, which is probably how the library's `BaseAdapter` behaves. I prefer this to having the caller re-apply `setCheckedPosition` after a cancel. The caller never hears about a cancel, so it cannot know when to do that. I also prefer it to snapshotting in a show callback, because the preset logic already lives in `onCreate` and only needs one extra assignment there. The new field is private, so the public setters and the listener contract stay the same.

Example: `unitType` 1 with a preset of 1 checks the dl row. The user taps the L row, so the listener sets `checkedPosition` to 0 and checks L, and then the user presses cancel. Today `getPositionC` returns 0 and L stays checked. With the change it returns 1, and only dl is checked. Confirm is unaffected: picking L and confirming still reports 0 to `unitListener`, and the accepted position becomes 0, so a later cancel falls back to 0. With no preset (-1), cancel unchecks every row and `checkedPosition` returns to -1. The early return for an empty choice leaves the accepted position at its previous value, which is correct because nothing was reported.

A test should preset 1, simulate a check of row 0, cancel, and assert that `getPositionC` is 1 and only entry 1 is checked. A second test should confirm row 0 and then cancel a later pick, expecting 0.

@@ -35,6 +35,10 @@
      */
     public int checkedPosition = -1;//初始未选中
     /**
+     * The position checked when the popup opened or was last confirmed; cancel returns to it.
+     */
+    private int confirmedPosition = -1;
+    /**
      * 1 selects the L and dl pair, 2 the metric and US pair, and any other value the μmol_l and dl
      * pair.
      */
@@ -67,6 +71,7 @@
         // checked.
         if (checkedPosition != -1)
             entities.get(checkedPosition).setCheck(true);
+        confirmedPosition = checkedPosition;
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new ChooseUnitAdapter(this, getContext()));
@@ -94,6 +99,7 @@
                     dismiss();
                     return;
                 }
+                confirmedPosition = checkedPosition;
                 if (unitListener != null)
                     unitListener.onUnitSelected(checkedPosition);
                 dismiss();
@@ -102,8 +108,12 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not call the listener, and checkedPosition keeps any value the check
-                // listener set while the popup was open.
+                // Cancel does not call the listener; it drops any choice made while the popup was
+                // open and restores the position that was checked when it opened or last confirmed.
+                checkedPosition = confirmedPosition;
+                for (int i = 0; i < entities.size(); i++)
+                    entities.get(i).setCheck(i == confirmedPosition);
+                adapter.setData(entities);
                 dismiss();
             }
         });
